Saving the "my QR code" card to the album runs entirely on the main thread. The whole card is drawn into a full-size ARGB bitmap, then compressed to PNG and written to storage before the tap handler returns, so the screen can freeze while the file is written. I want a way to save the card without blocking the UI. The result, the saved file or nothing, should come back on the main thread. Repeated taps should not start overlapping saves. Nothing should be delivered after the screen is closed. The existing synchronous save must keep working as it does today.

Today saveImage does three things in a row on whatever thread calls it. It rejects a container whose width or height is zero. Otherwise it creates a bitmap of exactly the container's size with Bitmap.Config.ARGB_8888 and draws the container into it through a Canvas. Then it hands the bitmap to ImageUtils.save2Album with PNG compression and returns the resulting File. The activity calls it as File file = presenter.saveImage(binding.qrCodeContainer), presumably from a click handler, so all of this happens on the main thread.

The drawing step is cheap and in fact has to be on the main thread, because View.draw touches the view hierarchy. The expensive part is the PNG compression and the file write. For a container of, say, 720 by 1100 pixels the bitmap holds 720 × 1100 × 4 bytes, a little over three megabytes, and PNG compression of that plus disk I/O is exactly the sort of work that causes dropped frames or an ANR on a slow device. The weakness is not in what gets saved but in where the saving happens.

So I split the work along that line. Drawing stays on the caller's thread, and writing moves to a background thread. I add a saveImageAsync(View, SaveCallback) next to saveImage. It draws the container, hands the bitmap to a single-thread executor that calls save2Album, and posts the result back through a Handler on the main looper. SaveCallback is a small interface nested in the presenter with one method, onSaved(File). The presenter already reports HTTP results through view methods, but MyQRCodeView belongs to the activity side, and adding a method there would force a change outside this class. A callback passed per call keeps the feature self-contained and lets the caller decide what to do with the file, just as it does today with the return value.

To avoid duplicating the layout check and the drawing, I pull them into a private static renderBitmap(View) helper. It returns null for a zero-sized container and otherwise the drawn bitmap. saveImage then becomes "render, return null if nothing, otherwise save2Album". Its behaviour is unchanged: same null for an unlaid-out view, same bitmap size and config, same PNG call on the calling thread, same returned File. The comment about createBitmap rejecting zero sizes moves with the check into the helper, and I reword "returns null" to "gives null" since the helper is not the public entry point.

I considered running everything, drawing included, on the executor. That would be wrong, because drawing a view off the main thread is unsafe. I also considered an AsyncTask-style helper. That API is deprecated, and plain java.util.concurrent plus android.os.Handler needs nothing beyond the platform and standard library. A single-thread executor also means saves never run concurrently and are written in order. ThreadPoolExecutor starts its thread lazily, so presenters that never save pay only for the executor object.

Overlapping taps are handled with a saving flag. It is set just before the task is submitted and cleared in the main-thread runnable that delivers the result. Because it is read and written only on the main thread, it needs no synchronisation. A second call while a save is pending gets onSaved(null) at once rather than queueing a duplicate image in the album. I choose an immediate null over silently ignoring the call so that the caller always gets exactly one answer per call and can, for example, re-enable a button.

Lifecycle follows the pattern the class already uses. destroy clears view, and every HTTP success callback checks view != null. The delivery runnable does the same, so a save that finishes after the activity is gone writes its file but never calls back into a dead screen. destroy also calls saveExecutor.shutdown(). I use shutdown rather than shutdownNow because interrupting save2Album halfway could leave a truncated file in the album. Letting the one pending write finish is the safer choice. Because a shut-down executor rejects new tasks, saveImageAsync checks view == null first and answers null immediately after destroy, so execute is never reached on a dead executor. Calling destroy twice remains harmless, since shutdown is idempotent.

On the background thread, the bitmap is recycled right after save2Album returns, since nothing else holds it. That frees the multi-megabyte buffer promptly instead of waiting for the GC. I wrap the save in a catch for RuntimeException. save2Album probably handles I/O failures itself and returns null, but if anything unchecked escapes, the worker thread would die, the result would never be posted, and saving would stay true forever, blocking every later save. With the catch, a runtime exception becomes a null result and the flag is cleared. The synchronous saveImage keeps its current behaviour and does not recycle, so it stays exactly as it is today.

Examples. A container that has not been laid out yet, 0 by 0: saveImage returns null as before, and saveImageAsync calls onSaved(null) synchronously without touching the executor. A laid-out 720 by 1100 container: saveImage still builds a 720×1100 ARGB_8888 bitmap and writes it before returning. saveImageAsync builds the same bitmap on the main thread and returns immediately. Later, on the main thread, it calls onSaved with the File from save2Album, or null if that failed. A second saveImageAsync tap in between gets onSaved(null) right away.

Other pieces that change with this: imports for android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors; the two new fields plus the flag; and the header comment. The header currently says only that saveImage draws and saves and that success callbacks check view. That would become incomplete, so I describe saveImageAsync's split between threads and note that save results also check view and that destroy stops the save thread.

Nothing a current caller uses changes. USER_PREFIX, QR_SIZE, runChecked, init, resetInviteCode, saveImage's signature and result, and destroy all keep their meaning. The decoder's prefix handling is untouched. The activity can move its save button to saveImageAsync when it is ready, and its existing line keeps compiling and behaving identically.

A test under Robolectric should pin down the following. Calling saveImageAsync on a zero-sized view delivers null synchronously. A laid-out view delivers a non-null file only after the main looper is idled following the executor's work. A second call before the first result delivers null immediately and produces only one file. Calling destroy before the result arrives means the callback is never invoked. Calling saveImageAsync after destroy delivers null without throwing RejectedExecutionException.

@@ -1,15 +1,19 @@
 /*
  * init draws the QR code at once from the current user id. It then fetches the current user and
  * passes the answer to the view. resetInviteCode asks the server for a new invite code and shows
- * it. saveImage draws a view into a bitmap and saves it to the album. Each request is tagged with
- * this presenter so destroy can cancel it. destroy also clears view, which every success callback
- * checks before use.
+ * it. saveImage draws a view into a bitmap and saves it to the album on the calling thread;
+ * saveImageAsync draws on the main thread, writes the file on a background thread and reports the
+ * result back on the main thread. Each request is tagged with this presenter so destroy can cancel
+ * it. destroy also clears view, which every success callback and every save result checks before
+ * use, and stops the save thread.
  */
 package com.oblaria.qrcode.feature.qrcode_my;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -19,6 +23,8 @@
 import com.oblaria.httpclient.model.response.UserCurrResp;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.http.TmdHttpClient;
 import app.http2.BaseResponseCallback;
@@ -42,7 +48,19 @@
      */
     public static final int QR_SIZE = 600;
 
+    /** Receives the result of saveImageAsync on the main thread. */
+    public interface SaveCallback {
+        /** The saved file, or null when nothing was saved. */
+        void onSaved(File file);
+    }
+
     public MyQRCodeView view;
+
+    /** Writes saved images one at a time, away from the main thread. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a saveImageAsync call has not yet reported its result. Main thread only. */
+    private boolean saving;
 
     public MyQRCodePresenter(MyQRCodeView view) {
         this.view = view;
@@ -95,19 +113,72 @@
 
     /** Saves what the view shows into the album; null when that failed. */
     public File saveImage(View container) {
+        Bitmap bitmap = renderBitmap(container);
+        if (bitmap == null) {
+            return null;
+        }
+        return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Like saveImage, but only the drawing happens on the calling thread, which must be the main
+     * thread. The PNG is written on a background thread and callback gets the file, or null, on
+     * the main thread. A call made while an earlier one has not reported yet, or after destroy,
+     * gets null at once. No result is delivered after destroy.
+     */
+    public void saveImageAsync(View container, final SaveCallback callback) {
+        if (view == null || saving) {
+            callback.onSaved(null);
+            return;
+        }
+        final Bitmap bitmap = renderBitmap(container);
+        if (bitmap == null) {
+            callback.onSaved(null);
+            return;
+        }
+        saving = true;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File saved;
+                try {
+                    saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+                } catch (RuntimeException e) {
+                    saved = null;
+                }
+                bitmap.recycle();
+                final File file = saved;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (view != null) {
+                            callback.onSaved(file);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Draws the container into a new bitmap; null when it has not been laid out. */
+    private static Bitmap renderBitmap(View container) {
         // A view that has not been laid out has zero width or height, and createBitmap rejects
-        // that. Such a view returns null and nothing is saved.
+        // that. Such a view gives null and nothing is saved.
         if (container.getWidth() == 0 || container.getHeight() == 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
         // The bitmap gets whatever the container currently draws, including its children.
         container.draw(new Canvas(bitmap));
-        return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+        return bitmap;
     }
 
     public void destroy() {
         TmdHttpClient.cancel(this);
         view = null;
+        // A save already handed to the thread still finishes writing; its result is dropped
+        // because view is null by then.
+        saveExecutor.shutdown();
     }
 }
